The offsets that this function hands out are spread across a thirteen-branch switch whose cases differ only by a number and a minus sign. Kinds 2, 4, 6 and 7 repeat the default, and the unboxing line is copied into every branch. The result is hard to read as a table of offsets. Changing or adding a kind means copying another near-identical branch, and a missed minus sign or a wrong amount is easy to overlook. I want the per-kind amounts stated once, side by side, with every current result kept exactly as it is.

Today `e` unboxes its argument and switches on `kind`. Every case except 12 throws away the unboxed value and returns one fixed amount. Kinds 0 and 1 return `(int) (this.density.a() * 24)`. Kinds 2 to 11 return `LearnScreenKt.dpToPx(this.density, n)` for some n, some of them negated. Kind 12 returns `dpToPx(density, 60)` plus the input, and any other kind gets `-dpToPx(density, 8)`. The only real information is the list of thirteen signed amounts, which kinds skip `dpToPx`, and the one kind that adds its input. The switch buries all of that in about fifty lines of repetition.

I plan to hold the amounts in one static array indexed by kind: 24, 24, -8, -24, -8, 16, -8, -8, -24, -12, 10, 10, 60. A separate constant of -8 covers the fallback. The sign in the table records negation, but the conversion still goes through `dpToPx` with the positive magnitude, and the negation happens afterwards. I keep that order on purpose. `-dpToPx(density, 8)` and `dpToPx(density, -8)` need not agree if `dpToPx` rounds, so the result must be computed exactly as the current lines compute it. A small helper, `signedPx`, takes a signed amount, converts its absolute value and flips the sign back.

Kinds 0 and 1 need their own path. They never call `dpToPx`; they multiply `density.a()` by 24 and truncate toward zero. That is probably not the same as what `dpToPx` does for 24, so folding them into the common path would quietly change their values. I mark them with a limit constant (kinds below 2) and give them the truncating multiplication with the table entry as the factor. The product still has the same operand types as `a() * 24`, so an `a()` of 2.625 still gives 63.

Kind 12 is the only kind that uses the input, so I name it with a constant. `e` adds the unboxed value only for that kind. I considered giving each kind its own lambda or enum constant, which would suit a table of behaviours. But only one kind behaves differently, and the rest are plain numbers. An array plus two small special cases reads closer to what the code actually means.

Null handling has to stay the same. At present every branch calls `num.intValue()`, so a null argument throws `NullPointerException` whatever the kind. I unbox once at the top of `e` and keep the comment saying so. One small ordering difference exists for kind 12: the current line calls `dpToPx` before unboxing, and the new code unboxes first. With a null input both throw the same exception. Since `dpToPx` probably has no side effects, nothing a caller can observe changes. Out-of-range kinds, including negative ones, are caught by an explicit bounds check against the array length and fall back to -8, as the `default` branch does now. The header comment still describes the behaviour correctly, so it stays.

Four examples show the results are unchanged. For kind 3, the current code returns `-dpToPx(density, 24)`. The new code reads -24 from the table, converts 24 and negates it, giving the identical number. For kind 12, with `dpToPx` returning 158 for 60 and an input of 40, both versions give 198. For kind 0 with `a()` at 2.625, both give 63. For kind 20, both give `-dpToPx(density, 8)`.

Nothing outside the class needs to change. The constructor, the public fields `kind` and `density`, and the `e` signature stay as they are. The new constants and helpers are private, and there are probably no other users of the function's internals.

A test should pin every kind from 0 to 12, plus one negative and one too-large kind, against the values the switch produces for a fixed density. Kinds 0 and 1 need a density whose `a()` has a fractional part, so truncation is exercised. Kind 12 needs at least two inputs, to show the input is added. A null input should still throw `NullPointerException` for both a fixed-amount kind and kind 12.

@@ -6,6 +6,19 @@
 package app.ui3;
 
 public class OffsetValueFunction implements v6.k_2 {
+    // Signed dp amount for kinds 0 to 12; a negative entry means the converted amount is negated.
+    private static final int[] SIGNED_DP = {24, 24, -8, -24, -8, 16, -8, -8, -24, -12, 10, 10, 60};
+
+    // Amount used for any kind outside the table.
+    private static final int DEFAULT_SIGNED_DP = -8;
+
+    // Kinds below this skip dpToPx: they multiply density.a() by their amount and truncate toward
+    // zero, so an a() of 2.625 with 24 gives 63.
+    private static final int TRUNCATED_KIND_LIMIT = 2;
+
+    // The only kind that adds its input to the converted amount.
+    private static final int ADDS_INPUT_KIND = 12;
+
     public final int kind;
     public final c3.c_2 density;
 
@@ -18,54 +31,27 @@
     public final Object e(Object obj) {
         int i5 = this.kind;
         Integer num = (Integer) obj;
-        // Kinds 0 and 1 skip dpToPx: they multiply density.a() by 24 and truncate toward zero, so
-        // an a() of 2.625 gives 63.
-        switch (i5) {
-            case 0:
-                // Even where the value is unused, the intValue calls still unbox num, so a null
-                // input throws NullPointerException in every kind.
-                num.intValue();
-                return Integer.valueOf((int) (this.density.a() * 24));
-            case 1:
-                num.intValue();
-                return Integer.valueOf((int) (this.density.a() * 24));
-            case 2:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 8));
-            case 3:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 24));
-            case 4:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 8));
-            case 5:
-                num.intValue();
-                return Integer.valueOf(LearnScreenKt.dpToPx(this.density, 16));
-            case 6:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 8));
-            case 7:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 8));
-            case 8:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 24));
-            case 9:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 12));
-            case 10:
-                num.intValue();
-                return Integer.valueOf(LearnScreenKt.dpToPx(this.density, 10));
-            case 11:
-                num.intValue();
-                return Integer.valueOf(LearnScreenKt.dpToPx(this.density, 10));
-            case 12:
-                // For example, if dpToPx returns 158 for 60 and the input is 40, the result is
-                // 198.
-                return Integer.valueOf(LearnScreenKt.dpToPx(this.density, 60) + num.intValue());
-            default:
-                num.intValue();
-                return Integer.valueOf(-LearnScreenKt.dpToPx(this.density, 8));
+        // Even where the value is unused, num is unboxed, so a null input throws
+        // NullPointerException in every kind.
+        int input = num.intValue();
+        int offset = offsetFor(i5);
+        // For example, if dpToPx returns 158 for 60 and the input is 40, kind 12 gives 198.
+        return Integer.valueOf(i5 == ADDS_INPUT_KIND ? offset + input : offset);
+    }
+
+    private int offsetFor(int i5) {
+        if (i5 < 0 || i5 >= SIGNED_DP.length) {
+            return signedPx(DEFAULT_SIGNED_DP);
         }
+        int signedDp = SIGNED_DP[i5];
+        if (i5 < TRUNCATED_KIND_LIMIT) {
+            return (int) (this.density.a() * signedDp);
+        }
+        return signedPx(signedDp);
+    }
+
+    private int signedPx(int signedDp) {
+        int px = LearnScreenKt.dpToPx(this.density, Math.abs(signedDp));
+        return signedDp < 0 ? -px : px;
     }
 }
